The work and education lists always show a delete and an edit button on every row, and every tap goes to the listener. Some screens only need to show a person's history, for example as a preview of the résumé, where editing or removing entries should not be offered. Today the only way to get that is to wire up a listener that ignores taps, and the buttons still show. I want the list to be switchable into a read-only state that hides both buttons and ignores taps. The list should refresh immediately, and existing screens should keep their buttons by default.

Today getView always attaches two click listeners at the end. The delete button calls listener.onAction with "delete", and the edit button calls it with "edit", each with the row position and its entity. Nothing in the adapter controls whether those buttons appear. Whatever visibility the layout gives them is what every row shows, and that is probably visible. So the adapter only suits screens where the user manages their own entries.

Both current users of the adapter, the education screen with display type 1 and the work experience screen with display type 2, need the buttons. Whatever I add must therefore default to the present behaviour. A boolean field editable initialised to true, plus a public setter, does that without touching the constructor signature those screens call.

I considered a fifth constructor argument, but that would force both call sites to change or would need a second constructor just to carry a default. A setter also lets a screen toggle the mode at runtime, for instance an "edit" switch on a preview page. Folding the mode into displayType is the other option the code suggests, since it is already an int switch. That would be a poor fit. displayType decides how the company and title text are formatted, and read-only mode is independent of that: a read-only list may want either format. Mixing the two would also make the stale-text note on displayType even harder to reason about.

Recycling is the main edge case. Rows come back through the WorkEducationHolder kept in the view's tag. If a list switches from editable to read-only and back, a recycled row may carry GONE buttons, or an old click listener that still points at a stale position. So getView must set visibility explicitly on both paths. In read-only mode it sets GONE and clears the listeners with setOnClickListener(null). In editable mode it sets VISIBLE before attaching the listeners as it does now. Clearing the listeners matters even though hidden views take no taps, because it drops the reference to the listener and the closed-over position.

In read-only mode I return the row right after hiding the buttons. This leaves the existing listener block and its trailing return untouched, and the time, company and title text are already filled in before that point.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so that visible rows rebind at once. I also add isEditable so a screen can read back the state, for example to label a toggle. The class header comment mentions the button callbacks, so it needs a sentence about the read-only mode so it does not mislead.

Here is an example. Take an entity with start date "2015-03", end date "", company "ACME" and title "Engineer", on a type 1 list. Today the row shows "2015-03  至   至今", then "ACME", then "Engineer " followed by the job function, plus both buttons. Tapping delete calls onAction("delete", 0, entity). With the new lines and the default editable true, all of that stays the same. After setEditable(false) the text is identical but both buttons are GONE and a tap does nothing. After setEditable(true) again, a recycled row gets VISIBLE buttons with fresh listeners for its current position. A second setEditable(true) in a row triggers no refresh.

A test should cover four things. A freshly constructed adapter's rows have both buttons visible and taps reach the listener with the right action string and position. After setEditable(false), getView on a recycled convertView yields GONE buttons and no callback on performClick. Switching back restores VISIBLE buttons whose callbacks use the new position, not the one the recycled row was first bound to. Repeating the same value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Lists work or education entries as rows showing a date range, a company line, a title line, and
  * delete and edit buttons. Button taps call the WorkEducationActionListener given to the
- * constructor with "delete" or "edit", the row position and its entity. displayType picks the text
+ * constructor with "delete" or "edit", the row position and its entity. setEditable(false) switches
+ * the list to read-only: both buttons are hidden and taps no longer reach the listener. Lists start
+ * editable. displayType picks the text
  * format: 2 colours and sizes the company and title parts with spans, while 1 writes plain text.
  * Rows are recycled through a WorkEducationHolder kept in each view's tag.
  */
@@ -33,6 +35,10 @@
      * whatever text a recycled row held.
      */
     private int displayType = 0;                                      //显示类型：1或2
+    /**
+     * Whether rows show the delete and edit buttons. True by default, so existing lists keep them.
+     */
+    private boolean editable = true;                                  //是否可编辑
 	
 	/**
 	 * 传入上下文、数据列表、点击回调以及显示类型
@@ -42,6 +48,21 @@
 		this.items = item;
         this.listener = listener;
         this.displayType = type;
+	}
+
+	/**
+	 * 设置是否可编辑。Passing false hides the delete and edit buttons on every row and drops their
+	 * click handlers; passing true shows them again. Visible rows refresh at once.
+	 */
+	public void setEditable(boolean editable){
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
 	}
 
 	@Override
@@ -112,6 +133,17 @@
 			holder.industryText.setText(items.get(position).getCN_Title()+" "+items.get(position).getJobFunction());
 		}
 
+		if (!editable) {
+			// 只读模式：隐藏按钮，并清除回收行上遗留的点击事件
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.editButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			holder.editButton.setOnClickListener(null);
+			return convertView;
+		}
+		holder.deleteButton.setVisibility(View.VISIBLE);
+		holder.editButton.setVisibility(View.VISIBLE);
+
 		/**
 		 * 通过接口回调通知删除、编辑按钮的点击
 		 */
